When a tab is fetched with its items expanded, each video in the result still reports an empty TabId and TabName, even though the video was reached through a known tab. The React Native side therefore cannot tell which tab an expanded video belongs to without keeping track of it separately. Videos returned as part of an expanded tab should carry the id and name of the tab they came from. Videos fetched on their own, or through search, should keep empty TabId and TabName exactly as now. Nothing else about the tab or video maps should change.

Today the video-to-map conversion always writes TabId and TabName as empty strings. The doc comment gives the reason: no owning tab is known at that point. That holds for a bare lookup of a video by id, and for search results that convert a Video object directly. It does not hold inside getTab when expandItems is true. There the loop walks tab.getItemList(), and for each item of type "video" it calls getVideo(tabItem.getChildId()). The owning tab is the `tab` variable right there, but it is never passed on, so the information is lost.

What I want is a way to hand the owning tab down to the conversion. The conversion should fill TabId with owner.getTabId() and TabName with owner.getName() when an owner is present, and fall back to the current empty strings when it is not. getTab already uses both getters for the tab map itself, so the values match what the tab reports about itself.

I will add a second overload next to each of the two getVideo methods. getVideo(Video, Tab) takes over the body, and getVideo(Video) becomes a one-line delegation with a null owner. The id-based getVideo(String, Tab) keeps the video-id-then-source-id lookup and passes the owner through, and getVideo(String) delegates with null. I could instead post-process the map in getTab by overwriting TabId and TabName after getVideo returns. That would scatter knowledge of the video map's keys across two methods and write each key twice. Threading an optional owner through keeps all key writing in one place. I leave the existing signatures untouched because NativeComponent calls getVideo(itemId) and getVideo(videoId) with strings, and SearchHelper calls getVideo(video) with a Video. All of those must keep getting empty tab fields.

Overload resolution needs a check. Every existing caller passes a typed String or Video, so there is no ambiguity. Internally I call getVideo(v, owner) with a Video-typed v and getVideo(videoId, null) with a String-typed videoId, and both resolve cleanly. Only a literal null first argument to the two-argument form would be ambiguous, and nothing does that.

The change is limited to videos. Expanded child tabs are built with getTab(childId, false), and their TabId is, by design, their own id. Putting the parent there would break what TabId means for a tab map. Unexpanded stubs keep their ChildId, Position, DataSource and Type keys as they are. If owner.getName() returns null, TabName is written as null rather than "". That mirrors how Title and Description already pass through whatever the model returns, so I won't add a special case for it. The comment in the getTab loop gets one more sentence saying that expanded videos are tagged with the owning tab. The getVideo(Video) doc comment stays accurate, because that overload still knows no owner. The new overload gets its own short comment.

Take an example. Tab "t1" has name "Basics", and its item list holds a video item with child id "v9". Calling getTab("t1", true) currently produces an Items entry whose TabId is "" and TabName is "". After the change the same entry has TabId "t1" and TabName "Basics". Every other key in that entry is the same as before. Calling getVideo("v9") directly still returns TabId "" and TabName "". In the unexpanded case the item is a stub without those keys at all.

A test should pin down three things. An expanded video carries its parent's id and name. A standalone getVideo by id, and the same lookup through the source-id fallback, still give empty tab fields. An expanded child tab's TabId remains its own id and not the parent's. It is also worth checking that a missing video in an expanded tab is still dropped rather than pushed as a half-filled map, since the null return path is unchanged.

@@ -29,6 +29,14 @@
 	 * known here.
 	 */
 	public static WritableMap getVideo(Video video) {
+		return getVideo(video, null);
+	}
+
+	/**
+	 * Same as getVideo(Video), but when an owning tab is given its id and name fill TabId and
+	 * TabName. A null owner leaves both empty.
+	 */
+	public static WritableMap getVideo(Video video, Tab owner) {
 		WritableMap videoHash = null;
 
 		if (video != null) {
@@ -53,8 +61,8 @@
 			videoHash.putString("StreamURL", video.getHlsFileUrl());
 			videoHash.putString("MediaType", "mp4");
 
-			videoHash.putString("TabId", "");
-			videoHash.putString("TabName", "");
+			videoHash.putString("TabId", owner != null ? owner.getTabId() : "");
+			videoHash.putString("TabName", owner != null ? owner.getName() : "");
 			// IsLocked is simply the opposite of isPurchased.
 			videoHash.putBoolean("IsLocked", !video.isPurchased());
 		}
@@ -63,12 +71,16 @@
 
 
 	public static WritableMap getVideo(String videoId) {
+		return getVideo(videoId, null);
+	}
+
+	public static WritableMap getVideo(String videoId, Tab owner) {
 		// The id is tried as a video id first. If that fails, it is treated as a source id and
 		// mapped to a video id, so callers holding only a source id still get the video.
 		Video v = LVATabUtilities.vidAppVideos.get(videoId);
 		if (v == null)
 			v = LVATabUtilities.vidAppVideos.get(Utilities.getVideoIdFromSourceId(videoId));
-		return getVideo(v);
+		return getVideo(v, owner);
 	}
 
 	public static WritableMap getTab(Tab tab, boolean expandItems) {
@@ -81,10 +93,11 @@
 			for (TabItem tabItem : tab.getItemList()) {
 				// Expansion goes only one level: child tabs are converted with expandItems false,
 				// so grandchildren stay as stubs. Expanded children missing from the registries
-				// are dropped, while unexpanded stubs are always kept.
+				// are dropped, while unexpanded stubs are always kept. Expanded videos carry this
+				// tab's id and name as their TabId and TabName.
 				if (expandItems == true) {
 					if (tabItem.getType().equals("video")) {
-						WritableMap videoHash = getVideo(tabItem.getChildId());
+						WritableMap videoHash = getVideo(tabItem.getChildId(), tab);
 						if (videoHash != null) {
 							items.pushMap(videoHash);
 						}
